Painting a screen spends much of its time resetting the clip. Every widget restores its saved clip rectangle twice on each paint, including the widget painted underneath it. It does so even when nothing has changed the clip, and most widgets never change it. Each widget underneath also reads back a clip its parent has just read. On handsets where setting the clip is costly, this adds up on every frame and every animation tick. Painting should skip clip work that cannot change the result, while drawing and clipping exactly as before.

Every frame goes through the final paint method of each widget in the tree. It reads the four clip values from the Graphics object into clipX, clipY, clipWidth and clipHeight. If there is a widget underneath, it lays that widget out when the size has changed and paints it. Then it calls restoreClip, calls paintActive, and calls restoreClip again. restoreClip always calls g.setClip. So every widget costs at least two setClip calls per paint. A widget with one widget attached underneath costs four setClip calls and eight clip reads, even on a screen where nobody clips anything.

The first restoreClip in paint can never change anything. When next is null, nothing touches the Graphics between the point where the clip is saved and the call to paintActive. When next is not null, next.layout() and next.setSize() never see the Graphics. next.paint starts by saving the clip, which at that moment is exactly the rectangle this widget just saved. Because paint is final, every widget ends its paint with a restoreClip to its own saved rectangle, so next also leaves the clip as this widget found it. The restore before paintActive is therefore dead work in every case, and I can drop it. The comment there says the clip is restored before and after paintActive. I will rewrite it to say why only the restore afterwards is needed.

The restore after paintActive has to stay. paintActive may call setClipRect, or call g.setClip directly; the comment at the top of paint anticipates underlying widgets calling setClip. The caller must get its clip back in that case. Most widgets never clip, though. I can keep the guarantee and still avoid the cost by comparing the current clip with the target rectangle, and calling setClip only when they differ. If all four values already match, setClip would set the clip to the rectangle it already has, so skipping it gives the same state.

I put that comparison in one private static helper that both restoreClip and setClipRect go through. setClipRect benefits in the same way. Containers that clip each child to its own box often ask for a rectangle that reduces to the saved clip itself. Take a saved clip of 10, 0, 100, 50 and a request for 5, 0, 200, 50. x is raised to 10 and stays below 109. y stays 0 and below 49. w becomes min(200, 100 - 0), which is 100. h becomes min(50, 50 - 0), which is 50. Today that always costs a setClip. With the comparison it costs none when the clip is still the saved one. The clamping arithmetic stays as it is, including the case the existing comment mentions where the width can come out zero or negative. If the device reports a normalised width for such a clip, the values will not match, and setClip is called just as today.

The second saving is the read of the clip by the widget underneath. When this widget paints next, the clip is by construction the one it saved a moment ago, so the four getter calls in next only repeat what is already known. I want to split paint into two parts. The public final paint keeps its signature and its behaviour for callers such as Group painting a child at a centred position. It reads the clip once and passes it to a private method that does the real work. That private method hands its own saved rectangle straight to next, again through the private method, so a chain of widgets attached underneath one another reads the clip only once at the top. Private members are reachable on other instances of the same class, so calling it on next needs nothing new. The widget underneath still sets its own copy of the four fields. setClipRect and restoreClip in that widget therefore work as before, and screenX and screenY are still set from x and y for every widget in the chain.

I considered an alternative: a flag set in setClipRect that marks the clip dirty, with restoreClip skipped when the flag is clear. That would miss subclasses that call g.setClip directly, which the code explicitly allows for. The comparison costs four getter calls but is correct whatever paintActive did. I also considered culling widgets that lie entirely outside the clip, which would save much more. It would leave screenX and screenY stale for culled widgets, and contains and findAt depend on those values for pointer selection. That is a behaviour change, not a pure speed-up, so I leave it out.

For a widget with one widget underneath and an unclipped screen of 0, 0, 240, 320, the present code does eight getter calls and four setClip calls. The new code does four reads at the top and four reads in each of the two remaining restores, so twelve getter calls and no setClip calls. There are more getter calls than before, so the gain depends on setClip being the costly operation. That is probably true on typical implementations. The getters return stored fields, while setClip intersects with the drawable area and may have to update native drawing state.

Some edge cases need checking. If paintActive sets the clip through setClipRect to 20, 20, 10, 10, the final restore sees a mismatch and resets to the saved rectangle, as before. If the widget underneath narrows the clip in its own paintActive, its own final restore puts the saved rectangle back before this widget's paintActive runs. That is exactly what made the first restore redundant. Re-entrant painting of the same widget overwrites the saved fields in both the old and new code, so nothing changes there.

The field comment for the saved clip rectangle says it is saved at the start of paint(). That stays roughly true, but for a widget underneath the values now come from the widget above, so I will extend the comment. The javadoc of paint still describes what happens, and the new private method gets its own short description. Nothing visible to other classes is renamed or removed. paint, setClipRect and the abstract methods keep their signatures. App sizing the root and the tests reading getX and getY behave as they do now.

A test should paint a widget whose paintActive calls setClipRect with a small rectangle. It should then check that the Graphics clip after paint equals the clip before it. A second case should attach a widget underneath that narrows the clip in its paintActive. The outer widget's paintActive should record the clip it sees, and the test should check that this is the full original clip. Both checks pin down the removal of the first restore. A third check should paint a chain of three widgets with attachNext and confirm that getX and getY report the painted position for each of them.

Nothing else in the class needs to change. The layout and size bookkeeping with lastX and lastY around next stays where it is, and the order of painting the widget underneath first and then paintActive is kept.

@@ -62,7 +62,8 @@
   private Controller controller;
 
   /**
-   * Clip rectangle saved at the start of paint().
+   * Clip rectangle saved at the start of paint(), or handed down by the
+   * Widget that paints this one underneath itself.
    */
   private int clipX;
   private int clipY;
@@ -146,10 +147,26 @@
    */
   public final void paint(Graphics g, int x, int y) {
     // In case the underlying widgets call setClip we keep a backup
-    clipX = g.getClipX();
-    clipY = g.getClipY();
-    clipWidth = g.getClipWidth();
-    clipHeight = g.getClipHeight();
+    paintWithClip(g, x, y, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+  }
+
+  /**
+   * Paints the Widget with the current clip of <code>g</code> already
+   * known, so that the widgets underneath do not read it again.
+   *
+   * @param g the <code>Graphics</code> object on which to paint.
+   * @param x the X coordinate of the upper-left corner of the Widget.
+   * @param y the Y coordinate of the upper-left corner of the Widget.
+   * @param cx the X coordinate of the current clip of <code>g</code>.
+   * @param cy the Y coordinate of the current clip of <code>g</code>.
+   * @param cw the width of the current clip of <code>g</code>.
+   * @param ch the height of the current clip of <code>g</code>.
+   */
+  private void paintWithClip(Graphics g, int x, int y, int cx, int cy, int cw, int ch) {
+    clipX = cx;
+    clipY = cy;
+    clipWidth = cw;
+    clipHeight = ch;
 
     screenX = x;
     screenY = y;
@@ -164,12 +181,14 @@
         lastX = width;
         lastY = height;
       }
-      next.paint(g, x, y);
-    }
-
-    // Clip is restored before and after paintActive so neither the underlying widget nor this one
-    // leaks its clip to the caller.
-    restoreClip(g);
+      // Nothing has touched the clip since it was saved, so it is handed down instead of read
+      // again.
+      next.paintWithClip(g, x, y, clipX, clipY, clipWidth, clipHeight);
+    }
+
+    // No restore is needed before paintActive: the clip is unchanged since it was saved, and the
+    // widget underneath ends its own paint by restoring this same rectangle. The restore after
+    // paintActive keeps this widget from leaking its clip to the caller.
     paintActive(g, x, y);
     restoreClip(g);
   }
@@ -206,11 +225,29 @@
     w = Math.min(w, clipWidth - (x - clipX));
     h = Math.min(h, clipHeight - (y - clipY));
 
-    g.setClip(x, y, w, h);
+    applyClip(g, x, y, w, h);
   }
 
   private void restoreClip(Graphics g) {
-    g.setClip(clipX, clipY, clipWidth, clipHeight);
+    applyClip(g, clipX, clipY, clipWidth, clipHeight);
+  }
+
+  /**
+   * Sets the clip of <code>g</code> to the given rectangle unless it
+   * already has exactly that rectangle. Every paint restores the clip and
+   * most widgets never change it, so setClip is usually unnecessary.
+   *
+   * @param g the <code>Graphics</code> object with which to work.
+   * @param x the X left-most coordinate of the clip.
+   * @param y the Y top-most coordinate of the clip.
+   * @param w the width of the clip.
+   * @param h the height of the clip.
+   */
+  private static void applyClip(Graphics g, int x, int y, int w, int h) {
+    if (g.getClipX() != x || g.getClipY() != y ||
+      g.getClipWidth() != w || g.getClipHeight() != h) {
+      g.setClip(x, y, w, h);
+    }
   }
 
   /**
